In the coin consumption list, only an app name that is cut off can be tapped to read it in full. An amount, pay type, time or state that does not fit stays unreadable, and a name shortened on any line but its first can be missed too. Any of the five columns should show its full text in a toast when tapped while it is cut off, whether it ends in an ellipsis or simply runs past its edge. A cell whose text fits should not react, and should no longer absorb a tap meant for the row.

Today the binding code posts a Runnable on the app name view and, once it runs, decides whether the name is truncated. If it is, the name gets a click listener that toasts its text; otherwise the listener is set to null. Nothing comparable happens for the other columns. Time and state are filled just above and then left alone, so a reader who sees a shortened value there has no way to get the rest of it.

The check itself is also narrower than its purpose. It asks the layout for the ellipsis count of line 0 and otherwise compares the line count with the maximum. That suits a one-line name, but an ellipsis normally sits on the last line shown. Take a text limited to two lines whose second line has four characters ellipsized: the count for line 0 is 0, and 2 is not greater than 2, so the text is treated as complete.

There is a third way to lose text. A single-line view with no ellipsis setting just clips at its edge, and then the ellipsis count is 0 and the line count is 1. I have not confirmed how each column is configured in the item layout, so I do not want the feature to depend on every one of them having an ellipsis. Comparing the measured extent of a line with the width available inside the padding covers that case.

The approach I prefer is to treat a cell as the unit. One helper takes a TextView and switches its tap on or off, and a second answers whether its text is cut off. The bind code then names the five cells. Repeating the inline condition and anonymous listener for each column would be the smallest conceptual step, but it would mean five copies of a rule that I am correcting at the same time.

Another option is to give every cell a permanent listener and test for truncation only when it is tapped. That removes the need for the posted check, but it makes all cells clickable all the time, so a cell that fits would swallow the touch and do nothing. Deciding after layout, as the present code does, keeps a cell inert unless it has something to show.

That leads to a detail in the platform. View.setOnClickListener marks the view clickable even when the argument is null. So the present else branch removes the listener from a short name but leaves the name consuming taps. If I applied the same branch to the other four cells, they would start doing this as well, which would be a regression. After clearing the listener I therefore set clickable to false. Setting a listener later turns it back on, so recycling in either direction works.

For the name column this is a small visible difference: a tap on a name that fits can now reach the row behind it. Whether the row does anything with that tap depends on the base adapter, which still has to be checked, but letting it through is the right behaviour for a cell that has nothing of its own to offer. A truncated name keeps its toast exactly as it is.

The listener needs no per-row state. The existing one reads the text from the view at the moment of the tap, not from the record, and I keep that property by reading from the view that was clicked. One static listener can then serve every cell in every row, and a recycled row cannot toast an old value, because the text always comes from what the cell currently holds.

I keep the single post on the name view instead of posting once per cell. The five cells belong to the same row and are probably measured in the same layout pass, so by the time the name's Runnable runs the others should have their layouts too. If a cell has no layout at that point, the check answers false and the cell is simply not tappable, which matches how the name behaves now when its layout is null and its line count is therefore 0.

In numbers, a name with three characters ellipsized on line 0 passes the present condition and passes the new one, since the loop starts at line 0. The two-line text above fails now and passes once line 1 is inspected, because its count of 4 is above 0. A one-line state 260 pixels long in a cell with 200 pixels between its paddings fails both present tests, and passes the width comparison. A 120-pixel state in the same cell fails all of them and stays inert. I use getLineMax for the extent because it leaves out trailing whitespace, so a space at a wrap point does not count as overflow.

Outside the rows, very little has to move. The description at the top of the file speaks only of app names and needs to cover every column, and the remark above the post needs the same widening. Layout has to be imported. The factory method keeps its signature, so the charge detail activity, which adds the fragment through newInstance, is unaffected.

A test should bind a row at a fixed width and pin down four things: a clipped value in a column other than the name toasts its full text, an ellipsis on the second line is recognised, a fitting cell reports that it is not clickable, and a row rebound from a long value to a short one loses its tap. The last should be exercised the other way round as well, from short to long, since that relies on the clickable flag being restored when the listener is set.

@@ -1,12 +1,13 @@
 /*
  * Lists coin consumption records under a fixed header and binds each row through an inline
- * BindingAdapter that fills the name, amount, pay type, time and state. App names that are cut off
- * become tappable and show the full name in a toast. The empty view reuses the shared empty layout
- * with the text from getHeaderText.
+ * BindingAdapter that fills the name, amount, pay type, time and state. Any of these cells whose
+ * text is cut off becomes tappable and shows the full text in a toast; cells that fit do not take
+ * taps. The empty view reuses the shared empty layout with the text from getHeaderText.
  */
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,14 @@
 import com.ixtero.framework.base.BaseApplication;
 
 public class CoinConsumeFragment extends BaseListFragment<CoinConsumePresenter, CoinConsumeInfo> implements CoinConsumePresenter.CoinConsumeView {
+
+    // Shared by all cells of all rows: it shows the current text of whichever cell was tapped.
+    private static final View.OnClickListener FULL_TEXT_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ToastUtils.showText(((TextView) v).getText().toString());
+        }
+    };
 
     public static CoinConsumeFragment newInstance() {
         return new CoinConsumeFragment();
@@ -50,26 +59,15 @@
                     binding.tvTime.setText(consumeInfo.getTime());
                     binding.tvState.setText(consumeInfo.getState());
 
-                    // 名称显示不全时，点击可查看完整名称
+                    // 任一列内容显示不全时，点击可查看完整内容
                     binding.tvAppName.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A name counts as truncated when the first line has at least one
-                            // ellipsized character, or when more lines were produced than maxLines
-                            // allows.
-                            if ((binding.tvAppName.getLayout() != null && binding.tvAppName.getLayout().getEllipsisCount(0) >= 1) ||
-                                    binding.tvAppName.getLineCount() > binding.tvAppName.getMaxLines()) {
-                                binding.tvAppName.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ToastUtils.showText(binding.tvAppName.getText().toString());
-                                    }
-                                });
-                            } else {
-                                // Rows are recycled, so a listener left by a previously bound long
-                                // name must be removed when this name fits.
-                                binding.tvAppName.setOnClickListener(null);
-                            }
+                            updateFullTextTap(binding.tvAppName);
+                            updateFullTextTap(binding.tvMoneyOrder);
+                            updateFullTextTap(binding.tvPayType);
+                            updateFullTextTap(binding.tvTime);
+                            updateFullTextTap(binding.tvState);
                         }
                     });
                 }
@@ -77,6 +75,19 @@
         };
     }
 
+
+    // Makes a cell tappable only while its text is cut off. Rows are recycled, so a listener left
+    // by a previously bound long text must be removed when the current text fits.
+    private static void updateFullTextTap(TextView cell) {
+        if (isCutOff(cell)) {
+            cell.setOnClickListener(FULL_TEXT_LISTENER);
+        } else {
+            cell.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from reaching the row.
+            cell.setClickable(false);
+        }
+    }
 
     @Override
     public CoinConsumePresenter createPresenter() {
@@ -101,4 +112,23 @@
         return "暂无信息！！！";
     }
 
+    // A text counts as cut off when more lines were produced than maxLines allows, or when any line
+    // has ellipsized characters or is wider than the space between the cell's paddings.
+    private static boolean isCutOff(TextView cell) {
+        Layout layout = cell.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        if (cell.getLineCount() > cell.getMaxLines()) {
+            return true;
+        }
+        int available = cell.getWidth() - cell.getCompoundPaddingLeft() - cell.getCompoundPaddingRight();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > available) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
